The reader is called IniReader, but it does not understand INI section headers. A line such as "[dns]" has no '=', so it is logged as a parse error and dropped. Keys under different headers all end up in one table, so a key that repeats under two sections keeps only the value read last. I want headers to be recognised without error logs, and values to be readable per section, along with the list of section names. Existing lookups by bare key, and in-place updates, must keep working exactly as they do today.

Today every non-comment, non-empty line goes down a single path in parseLine. It is trimmed, split at the first '=', and stored in the one Properties table. A header line like "[dns]" has no '=', so indexOf returns -1 and substring(0, -1) throws. The catch block then logs "parseLine occur unexpected error" with a stack trace and ignores the line. So a perfectly ordinary INI file produces one error entry per header. Worse, its structure is lost: all keys land in the same table whatever header they sat under.

Here is a concrete file: "[dns]", "host=a", "[backup]", "host=b". Under the present lines, both header lines throw and are logged. Then "host=a" is stored, and "host=b" replaces it. getValue("host") returns "b", and the value "a" can no longer be reached. Under the new lines, both headers are recognised silently. The flat table still ends with host=b, so getValue("host") is still "b". In addition, getValue("dns", "host") returns "a", getValue("backup", "host") returns "b", and getSectionNames() yields dns and backup in file order.

The main constraint is that the existing bare-key lookup must not change. The server config wrapper reads values with getValue(key) and pushes DNS overrides through updateValues. So I keep the flat properties table exactly as it is filled today: every key=value line still goes into it, whatever section it falls under. On top of that, I add a second structure, a map from section name to its own Properties, which holds only the entries that follow a header. This is additive. Any file that works today yields the same flat table, so the same getValue(key) answers.

I considered storing qualified keys such as "dns.host" inside the flat table instead. That would leak synthetic names into the table that updateValues walks. It could also collide with real keys that happen to contain a dot, which the current format allows. A separate map keyed by section name avoids both problems and keeps the flat table unchanged. I use a LinkedHashMap so that getSectionNames reports sections in the order they first appear in the file.

For header detection, the trimmed line must start with '[' and end with ']'. The text between them is trimmed and becomes the current section. An empty name, as in "[]", sets the current section back to null, so the entries that follow go only to the flat table, like lines before any header. A repeated header reuses the existing section table rather than replacing it, so a section split across the file merges, in the same way the flat table merges. A line like "[a]=b" does not end with ']', so it still takes the key=value path and stores key "[a]", which is what it does today. A whitespace-only line trims to empty and still throws at substring, so the comment about lines with no '=' stays true apart from headers, and I reword it to say so.

The properties table is created before the header check, just as it is now created before the '#' check. This matters for the documented "" versus null distinction. Today a file holding only "[dns]" creates properties before the line throws, so getValue returns null rather than "". With the change, the same file still creates properties, so that result is preserved.

The current section is state that lives across parseLine calls, so it needs a field. It has to be cleared at the start of every loadFile; otherwise a second file loaded without reset would silently put its top-level keys into the last section of the previous file. When reset is true, the section map must be cleared along with the flat table, since the existing comment promises that reset drops earlier entries. Without reset, the section tables merge the same way the flat table does, and later values win for the same section and key.

The new two-argument getValue follows the contract of the existing one. It returns "" when nothing has been loaded at all, which I test through properties being null, just as the one-argument version does. It returns null when a file was loaded but the section or the key is missing. A null key makes Properties.getProperty throw, and that is caught and logged, leaving "". That matches what the one-argument method does for a null key. getSectionNames returns an empty set when no header was ever seen. Otherwise it returns an unmodifiable view, so callers cannot remove sections behind the reader's back.

updateValues needs attention, or the two views drift apart after an override. Its rule is that only keys already present with a non-empty value are replaced. I apply the same rule to every section table holding the key, in addition to the flat table. In the example, updating host to "c" changes the flat entry and both section entries, so getValue("dns", "host") and getValue("host") agree afterwards. The flat and section checks are independent: if the flat value for a key is empty but some section holds a non-empty value, only that section is updated, which follows the stated rule for each table.

The error behaviour of updateValues stays as documented. A null map throws on entrySet inside the try and returns false. A null value throws at the first setProperty that accepts the key, whether flat or per section, and returns false. Entries applied before that point stay changed, and the doc comment now says this covers section tables too. The return values for the existing call path are unchanged.

The only new imports are Collections, LinkedHashMap and Set from java.util. Nothing outside the standard library and the classes already used is needed. The file-level comment and the getValue comment are updated to describe sections: the bare-key lookup ignores them, and a key repeated under several headers gives the value read last. The first part was already true in practice, but it is now a deliberate property.

Tests should pin down several things. Header lines no longer reach the parseLine error path. getValue(key) on a sectioned file returns the last value read, exactly as before. getValue(section, key) returns each section's own value, and null for an unknown section or key once something has loaded. It returns "" when nothing has loaded. Keys before the first header, or after "[]", appear in no section. A second loadFile without reset does not inherit the previous file's current section, while reset=true empties getSectionNames. updateValues changes matching entries in every section as well as the flat table.

Nothing is written back to disk, and the stored file format is untouched. The reader only understands more of what such files may already contain.

@@ -1,6 +1,8 @@
 /*
  * Loads key=value lines from a text file into an in-memory Properties table and serves lookups and
  * in-place updates. loadFile hands the reader to readAll, which passes each line to parseLine.
+ * A "[name]" line starts a section: the entries after it are kept in a table for that section as
+ * well as in the flat table, so values can be read per section while bare-key lookups still work.
  * Every error is logged and swallowed, so a missing or unreadable file just leaves the table null
  * or partly filled. Updates change memory only; nothing is written back to the file.
  */
@@ -15,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class IniReader {
 
@@ -25,6 +30,19 @@
      * getValue then returns "" and updateValues returns false.
      */
     private Properties properties;
+
+    /**
+     * Entries grouped by the "[name]" header they follow, in the order the headers first appear.
+     * Lines before any header, or after an empty "[]" header, go only to properties. Null until
+     * the first header is parsed.
+     */
+    private Map<String, Properties> sections;
+
+    /**
+     * Header in effect while a file is read; cleared at the start of every load so that a second
+     * file does not continue the last section of the previous one.
+     */
+    private String currentSection;
 
     public IniReader(String fileName) {
         loadFile(fileName, false);
@@ -44,7 +62,12 @@
             if (properties != null) {
                 properties.clear();
             }
-        }
+            if (sections != null) {
+                sections.clear();
+            }
+        }
+
+        currentSection = null;
 
         try{
             File file = new File(fileName);
@@ -102,14 +125,33 @@
             }
 
             if (!line.startsWith("#")) {
-                // The split is at the first '=', so "a=b=c" stores key "a" with value "b=c". A
-                // line with no '=', including a whitespace-only one, gives pos -1; substring then
-                // throws, and the line is logged and ignored.
+                // A "[name]" line switches the current section. An empty name returns to the top
+                // level, and a repeated name keeps adding to the section already created.
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    String name = line.substring(1, line.length() - 1).trim();
+                    currentSection = TextUtils.isEmpty(name) ? null : name;
+                    if (currentSection != null) {
+                        if (sections == null) {
+                            sections = new LinkedHashMap<String, Properties>();
+                        }
+                        if (!sections.containsKey(currentSection)) {
+                            sections.put(currentSection, new Properties());
+                        }
+                    }
+                    return;
+                }
+
+                // The split is at the first '=', so "a=b=c" stores key "a" with value "b=c". Any
+                // other line with no '=', including a whitespace-only one, gives pos -1;
+                // substring then throws, and the line is logged and ignored.
                 int pos = line.indexOf('=');
                 String key = line.substring(0, pos).trim();
                 String value = line.substring(pos + 1).trim();
 
                 properties.setProperty(key, value);
+                if (currentSection != null) {
+                    sections.get(currentSection).setProperty(key, value);
+                }
             }
         } catch (Exception e) {
             ClSdkLog.logError("IniReader", "parseLine occur unexpected error: " + e.getMessage());
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Returns "" when nothing was loaded, but null for a key that a loaded file lacks.
+     * Returns "" when nothing was loaded, but null for a key that a loaded file lacks. Sections
+     * are ignored here: a key repeated under several headers gives the value read last.
      */
     public String getValue(String key) {
         String value = "";
@@ -134,9 +177,39 @@
     }
 
     /**
-     * Only keys already present with a non-empty value are replaced, and new names are ignored. A
+     * Returns the value of key within the named section. Like getValue(key), this gives "" when
+     * nothing was loaded, and null when the loaded files lack the section or the key in it.
+     */
+    public String getValue(String section, String key) {
+        String value = "";
+        try {
+            if (properties != null){
+                Properties table = sections == null ? null : sections.get(section);
+                value = table == null ? null : table.getProperty(key);
+            }
+        } catch (Exception e) {
+            ClSdkLog.logError("IniReader", "getValue occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the section names in the order they first appeared, or an empty set when no header
+     * was read. The set cannot be modified.
+     */
+    public Set<String> getSectionNames() {
+        if (sections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /**
+     * Only keys already present with a non-empty value are replaced, and new names are ignored.
+     * The same rule is applied to the flat table and to every section table holding the key. A
      * null map, or a null value, throws inside the try and returns false. Entries applied before
-     * that point stay changed.
+     * that point, in any table, stay changed.
      */
     public boolean updateValues(Map<String, String> dnsMap) {
         try {
@@ -149,6 +222,13 @@
                 if (entry != null && !TextUtils.isEmpty(properties.getProperty(entry.getKey()))) {
                     properties.setProperty(entry.getKey(), entry.getValue());
                 }
+                if (entry != null && sections != null) {
+                    for (Properties table : sections.values()) {
+                        if (!TextUtils.isEmpty(table.getProperty(entry.getKey()))) {
+                            table.setProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             ClSdkLog.logError("IniReader", "getValue occur unexpected error: " + e.getMessage());
